Debug mode does not last. When a user turns it on in settings and the session later expires, the replacement session starts with debug mode off. The settings screen then shows it as off, even though the debug log tree planted earlier is still in place. Turning debug mode off does not stop that logging either, because the tree stays.

The choice should hold for the rest of the process, so every later session starts in the mode the user last picked. Turning debug mode off should also remove a debug log tree that the session itself planted. A tree planted elsewhere in the app must stay.

Debug mode lives in an instance field, mDebugMode, which starts out false. The only other thing that sets it during construction is the end of buildInstance, where test builds call setDebugMode(true). When setDebugMode is called with true, it scans Timber.forest() for a Timber.DebugTree and plants a new one if it finds none. When it is called with false, it only clears the field. Its own comment says an already planted tree stays.

The settings screen toggles this through session.setDebugMode(shouldShow). It decides whether to toggle by comparing against session.inDebugMode(). The lifecycle listener replaces the session through getNewInstance whenever isExpired reports that the timeout has passed. So the choice made in settings belongs to one MLNSession object, while the session itself is routinely thrown away and rebuilt.

Take a release build. At 12:00 the user turns debug mode on. setDebugMode(true) finds no DebugTree, plants one and logs "Planted new DebugTree!". The app then sits idle until 12:11. With APP_TIMEOUT_LENGTH at 600,000 ms, the 660,000 ms gap counts as expired, so getNewInstance builds a fresh instance. TEST_MODE is false, so mDebugMode stays false. The planted tree is still in the forest, so logging keeps flowing, but inDebugMode() now returns false. The settings screen and the actual logging disagree. If the user turns debug mode off before the rollover, the flag clears but the tree keeps printing. The only way to stop it is to restart the process.

There are two gaps, and I want to close them together. First, the last chosen mode has to belong to the process rather than to one instance. Second, turning debug mode off has to undo what turning it on did, but nothing more than that.

For the first gap I keep a static sDebugModeRequested that setDebugMode writes on every call. buildInstance already ends with the test-build check, so I widen that condition to BuildConfig.TEST_MODE || sDebugModeRequested. Every new instance then goes through setDebugMode(true) exactly as test builds do today. That keeps a single code path for turning debug mode on, and the tree scan still prevents a second DebugTree. In the 12:11 example, the new instance sees sDebugModeRequested true and calls setDebugMode(true). The scan finds the tree planted at 12:00, so nothing new is planted, and inDebugMode() returns true, which matches the logging.

I considered copying the flag from the old sInstance inside getNewInstance instead. That would cover only the rollover path. It would also tie the hand-over to the moment the previous instance is ended, so a static value read in buildInstance is simpler. I also considered writing the choice to shared preferences so it would survive a restart. That would bring in a new stored setting, which the problem does not need, so the choice lasts only for the life of the process.

For the second gap I remember the tree that setDebugMode itself planted, in a static sPlantedDebugTree. Only that tree is uprooted when debug mode is turned off. The scan in the on path treats any DebugTree as good enough, and the app may plant its own DebugTree elsewhere. Uprooting the first DebugTree found could therefore silence logging the session never started. With the remembered reference, a foreign tree is never touched. If the session did not plant the tree, turning debug mode off clears the flag and changes nothing else, which is today's behaviour.

One edge needs care. Timber.uproot probably throws an IllegalArgumentException for a tree that is not currently planted. Another part of the app could call Timber.uprootAll() and remove our tree behind our back. So before uprooting I check Timber.forest().contains(sPlantedDebugTree), and I clear the reference either way. In the on path, if our tree was removed elsewhere, the scan finds no DebugTree and plants a new one. The reference is replaced with that new tree, so the bookkeeping stays in step with the forest.

Threading is the other edge. buildInstance runs under sCreationLock, while setDebugMode is called from the settings screen on the UI thread. I put the static bookkeeping in setDebugMode inside synchronized (sCreationLock), and buildInstance reads sDebugModeRequested under the same lock. Monitors are reentrant, so buildInstance calling setDebugMode while it holds the lock is fine, which is the same reasoning the lock's comment already gives. With every read and write under that lock, the statics need no volatile. I update the lock's comment to list the new statics and setDebugMode among its users.

Some comments become false and need mending. The mDebugMode comment says it is set only for test builds. The setDebugMode comment says turning debug mode off leaves the tree. The buildInstance comment describes only test builds. I also document on inDebugMode that a new instance starts from the last chosen mode. Nothing else moves. Recorders, the paywall, persistence and the order of construction stay as they are. The flag is still set before the tree is handled, and test builds still always start in debug mode. In a test build, turning debug mode off lasts only until the next rollover, exactly as it does today.

A test should pin down the cases I walked through. Turn debug mode on, call getNewInstance, and assert inDebugMode() is true on the new instance while the forest still holds exactly one DebugTree. Turn it off and assert that the tree this class planted is gone from the forest. Plant a foreign DebugTree first, turn debug mode on and then off, and assert the foreign tree is still planted. Finally, uproot our tree with Timber.uprootAll() and then turn debug mode off, asserting that no exception is thrown.

@@ -90,9 +90,10 @@
      */
     private static MLNSession sInstance;
     /**
-     * Guards sInstance and sLifecycleListener. The factory methods and the listener start and stop
-     * paths all lock on it. Java monitors are reentrant, so buildInstance can take it again while
-     * its caller already holds it.
+     * Guards sInstance, sLifecycleListener and the debug-mode statics below. The factory methods,
+     * the listener start and stop paths and setDebugMode all lock on it. Java monitors are
+     * reentrant, so buildInstance can take it again while its caller already holds it, including
+     * when it calls setDebugMode.
      */
     private static final Object sCreationLock = new Object();
     /**
@@ -100,6 +101,17 @@
      * and clears it, so at most one listener is registered at a time.
      */
     private static MLNSessionLifecycleListener sLifecycleListener;
+    /**
+     * The debug mode last chosen through setDebugMode in this process. buildInstance hands it to
+     * every new instance, so a choice made in settings survives when an expired session is
+     * replaced.
+     */
+    private static boolean sDebugModeRequested = false;
+    /**
+     * The DebugTree that setDebugMode planted, or null when it planted none. Only this tree is
+     * uprooted when debug mode is turned off, so a tree planted elsewhere stays.
+     */
+    private static Timber.Tree sPlantedDebugTree;
 
     /**
      * This boolean tracks if the next launch should be recorded as a launch event due to a push
@@ -108,7 +120,9 @@
     private static AtomicBoolean shouldRecordNextLaunch = new AtomicBoolean(false);
 
     /**
-     * Set to true in buildInstance for test builds. Turning it on also plants a Timber debug tree.
+     * Set to true in buildInstance for test builds and whenever debug mode was last turned on in
+     * this process. Turning it on also plants a Timber debug tree; turning it off uproots the tree
+     * if this class planted it.
      */
     private boolean mDebugMode = false;
     /**
@@ -396,7 +410,9 @@
                     retval.mPaywall.getStatus().isUserAuthorized());
 
             // Test builds always run in debug mode, which makes sure a debug log tree is planted.
-            if (BuildConfig.TEST_MODE) {
+            // Other builds take over the debug mode last chosen in this process, so a session that
+            // replaces an expired one keeps what the user picked in settings.
+            if (BuildConfig.TEST_MODE || sDebugModeRequested) {
                 retval.setDebugMode(true);
             }
 
@@ -612,6 +628,10 @@
         return mCountingRecorder.getSubcategoriesVisited();
     }
 
+    /**
+     * A new instance starts from the debug mode last chosen in this process, so once it is turned
+     * on this stays true across a session rollover until it is turned off again.
+     */
     public boolean inDebugMode() {
         return mDebugMode;
     }
@@ -753,22 +773,36 @@
     }
 
     /**
-     * Turning debug mode off only clears the flag; an already planted tree stays.
+     * Turning debug mode on plants a DebugTree unless one is already planted. Turning it off
+     * uproots the tree only if this class planted it; a tree planted elsewhere stays. The choice
+     * is remembered for the sessions that later replace this one in the same process.
      */
     public void setDebugMode(boolean debugMode) {
         this.mDebugMode = debugMode;
-        if (debugMode) {
-            boolean debugTreeFound = false;
-            // Scans the planted trees so that repeated calls never plant a second DebugTree.
-            for (Timber.Tree tree : Timber.forest()) {
-                if (tree instanceof Timber.DebugTree) {
-                    debugTreeFound = true;
-                    break;
-                }
-            }
-            if (!debugTreeFound) {
-                Timber.plant(new Timber.DebugTree());
-                Timber.i("Planted new DebugTree!");
+        synchronized (sCreationLock) {
+            sDebugModeRequested = debugMode;
+            if (debugMode) {
+                boolean debugTreeFound = false;
+                // Scans the planted trees so that repeated calls never plant a second DebugTree.
+                for (Timber.Tree tree : Timber.forest()) {
+                    if (tree instanceof Timber.DebugTree) {
+                        debugTreeFound = true;
+                        break;
+                    }
+                }
+                if (!debugTreeFound) {
+                    sPlantedDebugTree = new Timber.DebugTree();
+                    Timber.plant(sPlantedDebugTree);
+                    Timber.i("Planted new DebugTree!");
+                }
+            } else if (null != sPlantedDebugTree) {
+                // The tree may already have been uprooted elsewhere, and uprooting a tree that is
+                // not planted fails, so it is only uprooted while it is still in the forest.
+                if (Timber.forest().contains(sPlantedDebugTree)) {
+                    Timber.i("Uprooting planted DebugTree");
+                    Timber.uproot(sPlantedDebugTree);
+                }
+                sPlantedDebugTree = null;
             }
         }
     }
